The register dialog promises an image as wide as the dialog, but the picture does not really fill that width at its own proportions. The image view takes the picture's natural height, so the picture is shrunk inside it, leaving empty bands either beside it or above and below it. A very tall picture can also push the register button off the screen. The picture should fill the dialog width at its own aspect ratio, shrinking only as far as needed to keep the button on screen.

Today inflateView gives the image view `dialogWidth` as its width and WRAP_CONTENT as its height. An ImageView measured that way does not scale its height to the fixed width. It reports the drawable's intrinsic height and then draws the picture with its default fit-centre scaling inside that box. Take a width of 756 and a 1000x800 picture: the view is 756x800, the picture is scaled to 756x604, and about 98 pixels of empty space sit above and below it. A 600x800 picture instead stays 600 wide, with 78-pixel gaps on each side. In neither case is the image "as wide as the dialog" the way the header comment describes.

The fix is to work out the height from the drawable's aspect ratio before building `lp2`. I can read `imgIv.getDrawable()` and take its intrinsic width and height. The view height then becomes dialogWidth × intrinsicHeight / intrinsicWidth, so the 1000x800 picture gets a 756x604 view with no bands. I compute it with a long intermediate to avoid overflow on large bitmaps. One alternative is to turn on adjustViewBounds and let the view size itself. I prefer explicit numbers, because then the same values can be capped against the screen, and every other size in this method is already set as a concrete number derived from `dialogWidth` and `iconSize`.

The cap matters because a tall picture scaled to full width can exceed the room the dialog has. Below the image come the button at `(int) (iconSize * 0.7)` and its margins of `iconSize / 2` and `iconSize`. Above it sits the close icon at `iconSize / 2`. Subtracting these from `screenHeight` gives the most the image may use. For a screen 1920 high and an icon of 100, that is 1650. A 600x1800 picture at width 756 would need 2268. It is capped at 1650 high, and its width is shrunk in the same ratio to 550, so its proportions stay right. Because `lp2` keeps CENTER_HORIZONTAL, the narrower image stays centred. I apply the cap only when the computed room is positive, so an odd combination of a tiny screen and a large icon falls back to the plain width-based height rather than a negative size.

There are a few edge cases. If no drawable is set yet, or the drawable has no intrinsic size (a colour drawable reports -1), I keep the current WRAP_CONTENT behaviour exactly. The new import of Drawable is needed for the local variable. The header comment must also change, since the image can now be narrower than the dialog for tall pictures. Nothing about the close icon, the button, the gradient or the listener handling changes, so the caller that wires the register button to `onCloseClicked` behaves as before.

A test should inflate the dialog with a known picture and screen size and check the image layout params. For a 1000x800 drawable at width 756 they should be 756x604. For a 600x1800 drawable on a 1920-high screen with icon 100 they should be 550x1650. With a null drawable they should stay at 756 by WRAP_CONTENT.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that slides in from the bottom, does not fill the screen, and holds a close icon,
- * an image as wide as the dialog and a gradient pill button labelled 立即注册. createDialog sets how
+ * an image as wide as the dialog (narrower only if a tall picture would not fit the screen height)
+ * and a gradient pill button labelled 立即注册. createDialog sets how
  * the dialog shows and closes, initScreenSize works out sizes from the screen and the icon size,
  * and inflateView applies those sizes to the views, so inflateView depends on the fields
  * initScreenSize fills; if they were still 0 the views would get zero size.
@@ -8,6 +9,7 @@
 package app.dialog.exit;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -89,7 +91,23 @@
         close.setLayoutParams(lp1);
 
         ImageView imgIv = findView(R.id.image_dialog_img);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The image keeps its own aspect ratio at the dialog width; a fixed width with a
+        // WRAP_CONTENT height would take the drawable's own height instead and leave empty bands
+        // beside or above and below the picture.
+        int imgWidth = dialogWidth;
+        int imgHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        Drawable img = imgIv.getDrawable();
+        if (img != null && img.getIntrinsicWidth() > 0 && img.getIntrinsicHeight() > 0) {
+            imgHeight = (int) ((long) dialogWidth * img.getIntrinsicHeight() / img.getIntrinsicWidth());
+            // Room left once the close icon (iconSize / 2), the button (0.7 icon) and its margins
+            // (1.5 icon) are taken from the screen height; a taller image is shrunk to fit.
+            int maxHeight = screenHeight - iconSize / 2 - (int) (iconSize * 0.7) - iconSize / 2 - iconSize;
+            if (maxHeight > 0 && imgHeight > maxHeight) {
+                imgWidth = (int) ((long) imgWidth * maxHeight / imgHeight);
+                imgHeight = maxHeight;
+            }
+        }
+        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         lp2.gravity = Gravity.CENTER_HORIZONTAL;
         imgIv.setLayoutParams(lp2);
 
